The store of last poll times, which the install and clone-session flows use to slow down clients that poll too often, has a fixed capacity, eviction batch and entry lifetime. A busy deployment cannot hold more tokens, and a memory-conscious one cannot drop stale entries sooner, without a rebuild. Let operators adjust these three values at startup. Values that would make poll times disappear before the poll interval is over, or that make no sense, should be ignored with a warning. Deployments that configure nothing must see the same sizes and lifetime as today.

The cache behind getDeviceCalledTime is created on first use from three values in the source: MAX_ENTRIES at 1000, EVICTION_BATCH_SIZE at 100 and TICKET_CACHE_VALIDITY at 5 * 60 * 1000, which is 300000 ms. Nothing outside the code takes part in that construction. Whoever runs the service gets those numbers whatever the load looks like, and the only way to change them is to build the program again.

The capacity matters because of what the entries are for. InstallAuthorization puts the current time in seconds under a token hash, and CloneSessionAuthorization compares the stored time plus 10 with the current second to decide whether a client is calling too soon. If more than 1000 tokens are active within one interval, some entries are probably evicted while they still count, and the next call for such a token looks like a first call. The lifetime has the opposite problem: an entry is kept for 300 seconds although it decides something for only about 10.

I want the settings to be JVM system properties. They need no new dependency, they exist before the first request arrives, and they suit values that can only be applied when the cache is constructed. The application probably has a configuration store of its own, but tying this class to it would add a dependency and an initialisation order to think about, for three numbers that rarely change.

Another route is to make the existing fields themselves configurable, by initialising MAX_ENTRIES and EVICTION_BATCH_SIZE from a property. I prefer to leave them as they are and treat them as defaults. They are package-visible compile-time constants, so code beside this class may rely on their values, and TICKET_CACHE_VALIDITY is not final, so something could assign it before first use. Reading it at construction time as the default keeps such an assignment effective.

The properties are read in the branch that builds the cache, so they are consulted when the cache is first needed and not on each call. A property changed later in a running process does nothing, and the comment in getDeviceCalledTime has to say so. The present comment there states 1000 entries and batches of 100 as facts, which is no longer always true, and the same goes for the comment on the lifetime. Both need new wording, and the header should mention that the cache can be tuned.

The accepted ranges follow from the purpose of the cache. Capacity may go from the present 1000 up to 100000. Going below the default would only make live entries vanish earlier, which defeats the throttle, and the ceiling catches a slip such as a few extra zeros. The eviction batch may be anything from 1 to half of the capacity in effect, so one sweep cannot take everything, including times that were stored a moment ago.

The lifetime gets a floor of VERIFY_INSTALL_POLL_INTERVAL * 1000, which is 10000 ms, and a ceiling of TICKET_CACHE_VALIDITY. The floor is enough even at the edges. A call at second 10.999 is stored as 10, and the comparison lets the next one through at second 20, about nine seconds later, so an entry that lives ten seconds is still there whenever it matters. Above the ceiling there is nothing to gain, because an entry older than the interval no longer holds anyone back.

An unusable value should not stop the service from starting, nor be quietly bent to the nearest bound. I return the default and log one warning that names the property, the value, the accepted range and the number used instead. Clamping would be shorter, but an operator who writes 60 for the lifetime, thinking of seconds, would end up with 10000 ms and no hint of the mistake. Text that is not a number takes the same path as a number out of range. Surrounding blanks are trimmed, since they are harmless.

Some values make this concrete. With the capacity property at 5000, the present code still builds a cache for 1000 entries, because it never looks; the new code builds one for 5000 and still evicts 100 at a time. With the lifetime property at 60000, entries live 300000 ms today and 60000 ms afterwards. With it at 60, the lifetime stays 300000 and the log says that a whole number from 10000 to 300000 is expected. With no property set, the constructor receives 1000, 100 and 300000, exactly as now.

The batch depends on the capacity, so the order of reading matters. Capacity has to be settled first, and it is the settled number that bounds the batch, not the raw property. If someone asks for a batch of 2000 together with a capacity of 200000, the capacity is refused and falls back to 1000, the limit for the batch becomes 500, and the batch falls back to 100 as well. That gives two warnings, which is right, since both values are unusable together. The default batch of 100 always fits, because the capacity never drops below 1000.

For callers nothing changes in shape. getDeviceCalledTime keeps its signature and still returns the one shared map, so the existing get and put calls compile and behave as before. The lazy creation keeps its plain null check. Two simultaneous first calls could each build a map, as they can now, and both would read the same settings. I leave that alone, because it is a separate question from sizing.

A test should pin down the reading of a single setting first: an absent property, a value on each bound, one just outside each bound, a blank string and a word. The method that does this is package-visible for that reason. A second test can set the properties, put LAST_DEVICE_CALLED_TIME back to null and call getDeviceCalledTime, then check that more than 1000 tokens remain readable with a larger capacity. It has to clear the properties and the field afterwards, because both are shared by the whole JVM.

@@ -4,7 +4,9 @@
  * reflectively for each request. For constants flagged as blueprint-client URIs, it first resolves
  * the client metadata from the root identifier and stores it under the thread-local "client". It
  * also owns a lazily built LRU cache of last poll times per token hash, which InstallAuthorization
- * uses for throttling. A "self" node identifier resolves to the current user's zuid.
+ * uses for throttling. The capacity, eviction batch and entry lifetime of that cache can be set with
+ * system properties, which are read once, when the cache is built. A "self" node identifier resolves
+ * to the current user's zuid.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.authorization;
 
@@ -30,10 +32,21 @@
 
 	private static final Logger LOGGER = Logger.getLogger(OAuthAppAuthorization.class.getName());
 
+	/**
+	 * Default and smallest capacity of the poll-time cache.
+	 */
 	static final int MAX_ENTRIES = 1000;
+	/**
+	 * Largest capacity that can be configured for the poll-time cache.
+	 */
+	static final int MAX_CONFIGURABLE_ENTRIES = 100 * MAX_ENTRIES;
+	/**
+	 * Default number of entries evicted at a time.
+	 */
 	static final int EVICTION_BATCH_SIZE = 100;
 	/**
-	 * Poll-time entries expire after 5 * 60 * 1000 = 300000 ms.
+	 * Poll-time entries expire after 5 * 60 * 1000 = 300000 ms, unless a shorter lifetime is
+	 * configured.
 	 */
 	static int TICKET_CACHE_VALIDITY = 5 * 60 * 1000;
 	static LRUCacheMap<String, Long> LAST_DEVICE_CALLED_TIME = null;
@@ -41,16 +54,27 @@
 	 * This interval is in seconds and is compared against currentTimeMillis()/1000.
 	 */
 	public static final int VERIFY_INSTALL_POLL_INTERVAL = 10;
+	/**
+	 * System property for the capacity, from MAX_ENTRIES to MAX_CONFIGURABLE_ENTRIES.
+	 */
+	static final String POLL_CACHE_MAX_ENTRIES_PROPERTY = "oauthapp.lastpoll.max.entries";
+	/**
+	 * System property for the eviction batch, from 1 to half of the capacity in effect.
+	 */
+	static final String POLL_CACHE_EVICTION_BATCH_PROPERTY = "oauthapp.lastpoll.eviction.batch";
+	/**
+	 * System property for the entry lifetime in milliseconds, from the poll interval to
+	 * TICKET_CACHE_VALIDITY.
+	 */
+	static final String POLL_CACHE_VALIDITY_PROPERTY = "oauthapp.lastpoll.validity.millis";
 
 
 	protected static LRUCacheMap<String, Long> getDeviceCalledTime() {
 
-		// The cache is built on first use, holding up to 1000 entries and evicting in batches of
-		// 100.
+		// The cache is built on first use from the configured settings. Changing the system
+		// properties after that has no effect.
 		if (LAST_DEVICE_CALLED_TIME == null) {
-			LAST_DEVICE_CALLED_TIME = new LRUCacheMap<String, Long>(MAX_ENTRIES,
-					EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY,
-					TimeUnit.MILLISECONDS);
+			LAST_DEVICE_CALLED_TIME = createDeviceCalledTime();
 		}
 		return LAST_DEVICE_CALLED_TIME;
 	}
@@ -134,6 +158,42 @@
 		}
 	}
 	
+	private static LRUCacheMap<String, Long> createDeviceCalledTime() {
+		// The capacity comes first, because it limits the eviction batch.
+		int maxEntries = getPollCacheSetting(POLL_CACHE_MAX_ENTRIES_PROPERTY, MAX_ENTRIES,
+				MAX_ENTRIES, MAX_CONFIGURABLE_ENTRIES);
+		int evictionBatch = getPollCacheSetting(POLL_CACHE_EVICTION_BATCH_PROPERTY,
+				EVICTION_BATCH_SIZE, 1, maxEntries / 2);
+		// An entry has to outlive the poll interval, which is in seconds.
+		int validity = getPollCacheSetting(POLL_CACHE_VALIDITY_PROPERTY, TICKET_CACHE_VALIDITY,
+				VERIFY_INSTALL_POLL_INTERVAL * 1000, TICKET_CACHE_VALIDITY);
+		return new LRUCacheMap<String, Long>(maxEntries, evictionBatch, validity,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reads a whole number from a system property. The default is returned when the property is not
+	 * set, and also, with a warning, when its value is not a number from minimum to maximum.
+	 */
+	static int getPollCacheSetting(String propertyName, int defaultValue, int minimum, int maximum) {
+		String configured = System.getProperty(propertyName);
+		if (configured == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value >= minimum && value <= maximum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number out of range.
+		}
+		LOGGER.log(Level.WARNING, "Ignoring " + propertyName + "=" + configured
+				+ ": expected a whole number from " + minimum + " to " + maximum
+				+ ", using " + defaultValue + ".");
+		return defaultValue;
+	}
+
 	@Override
 	public String getNodeIdentifier(String identifier) {
 		// "self" matches case-insensitively. Other identifiers go to the default handling.
